The recharge result screen never reacts to a completed payment. When a payment finishes while it is open, it stays on screen and the caller is never told the recharge went through. Retrying is also unreliable. A WeChat payload that is not valid JSON only fails after the user has confirmed "继续支付", and then nothing visible happens. A missing Alipay payload is passed straight to the payment SDK. The screen should close and report success once payment succeeds, and report that result only once. It should refuse a retry it cannot perform and tell the user why.

Today the screen gets the channel flag and the raw payload in initData and keeps both as they are. The "tv_always" button opens a confirmation dialog. Only when the user presses the right-hand button does the code branch on selectAliPay. Alipay gets payData as it is. For WeChat, payData is turned into a JSONObject inside a try block, and a JSONException there is only printed. The "tv_cancel" button posts MessageEvent.RECHARGE_SUCCESS and then calls finish(). The onEventCallBack override has a case for MessageEvent.PAY_SUCCESS whose body is just break.

That empty case is the biggest gap. This screen exists so the user can resume an unfinished payment. When that payment then succeeds, the screen ignores the success event. The user stays on a page that says the payment is not done and has to press cancel to get out. The success report the rest of the app listens for, RECHARGE_SUCCESS, only goes out through that cancel path. PayUtil or its callbacks probably post PAY_SUCCESS after the SDK returns. I still have to check that, but the existing case label shows the author expected this event to arrive here.

The second gap is when the payload is checked. For WeChat, a bad payload is found only after a dialog the user has already agreed to, and the failure goes only to the stack trace. From the user's side the button does nothing. For Alipay, a missing "payData" extra gives null from bundle.getString, and that null goes straight into startAlipayPay. That probably fails inside the SDK or gives a confusing error page. Either way the dialog promises something the screen cannot deliver.

My plan has three parts. The WeChat payload is parsed once in initData and kept in a new JSONObject field. A small predicate says whether a retry is possible at all. For Alipay that means the payload text is not empty. For WeChat it means the parsed object exists. The click handler checks this before it builds the dialog. If no retry is possible, it shows a short Toast asking the user to go back and place the order again, and does not open the dialog. The dialog's right-hand button then calls a helper that starts the right channel, with no parsing or exception handling left inline.

I parse up front instead of keeping the try/catch at the click, the place the code itself points to. The reason is that the dialog should only appear when it can succeed. If parsing stayed at click time, I would still need to parse once early just to decide whether to show the dialog, and that is the same work done twice. A single parse in initData gives one answer, and the click handler and the retry helper can both rely on it. The parse helper still catches JSONException and prints it, so a bad payload stays as visible in logs as it is today. The difference is that the user now gets a message too. An empty or null text is treated as invalid before JSONObject is tried at all.

For reporting the result, I move "post RECHARGE_SUCCESS, then finish()" into one method, and both the cancel button and the PAY_SUCCESS case call it. A boolean field makes the method run only once. If the payment succeeds while the cancel tap is still being handled, or if PAY_SUCCESS arrives twice, subscribers would otherwise get RECHARGE_SUCCESS twice, and a wallet screen that refreshes a balance would reload for nothing. The order inside the method stays as it is now: post first, then finish. The existing comment about that order stays true, and I move it next to the new method.

I also thought about handling success by calling only finish() in the PAY_SUCCESS case and letting the payment flow report success on its own. But cancel already treats "leaving this screen" as the moment to post RECHARGE_SUCCESS, and whatever waits on that event was probably built around it. If the success path sent nothing, that listener would have to react to two different events. Posting the same event from both paths keeps things consistent for subscribers.

The super call at the top of onEventCallBack stays first, so the base class still sees every event, including PAY_SUCCESS, before this screen closes. Posting from inside an event callback is fine with a typical event bus: the new event is queued and delivered after the current one. This screen only switches on PAY_SUCCESS, so the RECHARGE_SUCCESS it posts does not come back into its own handling.

Two examples. First, a WeChat order with selectAliPay 1 and payData "abc". Today the dialog opens, the user presses "继续支付", new JSONObject("abc") throws, the trace is printed, and nothing else happens. After the change, initData leaves the parsed field null. Pressing "tv_always" shows the Toast "支付信息无效，请返回重新下单" and no dialog opens. Second, a well-formed WeChat payload such as {"appid":"x"}. Today it is parsed when the user confirms and passed to startWXPay. After the change it is parsed once in initData, and that same object goes to startWXPay each time the user confirms. When the payment then succeeds and PAY_SUCCESS arrives, the screen posts RECHARGE_SUCCESS once and closes, where today it would stay open.

Edge cases. If the extra is missing, getInt still gives 0, so the screen still treats the order as Alipay and fillView still shows "支付宝". With the new check, a missing payload now gives the Toast instead of a call with null. Reusing one JSONObject across several retries assumes startWXPay only reads it. That is probably true of a helper that copies fields into a pay request, but I want to check it. If it turns out to modify the object, the retry helper can parse a fresh copy from payData, since payData itself is kept unchanged. Alipay is never parsed, so a non-JSON order string there keeps working exactly as now.

Callers are not affected. RechargeAct still calls actionStart with the channel flag and the "data" string from its response, and the extras keep the same keys. The generated view binding still calls onViewClicked with the clicked view. The existing test only opens this activity, so it still holds. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform this class is already built on.

Tests should cover these cases. An Alipay order with a non-empty payload still opens the dialog and starts Alipay. A WeChat order with invalid JSON shows the message and opens no dialog. A PAY_SUCCESS event finishes the activity and posts RECHARGE_SUCCESS exactly once. A cancel tap followed by PAY_SUCCESS, or two PAY_SUCCESS events in a row, still gives only one RECHARGE_SUCCESS.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.api.widget.MySpecificDialog;
@@ -34,6 +36,16 @@
      */
     private int selectAliPay;//0支付宝支付，其他微信支付
     private String payData;
+    /**
+     * WeChat payload parsed once in initData; null for Alipay or when payData is not JSON object
+     * text, in which case no WeChat retry is offered.
+     */
+    private JSONObject wxPayData;
+    /**
+     * Set once RECHARGE_SUCCESS has been posted, so the result is reported at most once no matter
+     * whether the user cancels or the payment succeeds.
+     */
+    private boolean resultReported;
 
     @Override
     protected void initTitle() {
@@ -60,14 +72,60 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // fillView reads selectAliPay, so these extras must be read before initViewAndUtil runs. A
-        // missing key gives 0 here, which selects Alipay, and a null payData.
+        // missing key gives 0 here, which selects Alipay, and a null payData. The WeChat payload
+        // is parsed here once, so an unusable one is known before any retry is offered.
         selectAliPay = bundle.getInt("selectAliPay");
         payData = bundle.getString("payData");
+        wxPayData = selectAliPay == 0 ? null : parseWxPayData(payData);
     }
 
     @Override
     public void initNetLink() {
 
+    }
+
+    /**
+     * Returns the WeChat payload as a JSONObject, or null when it is empty or not JSON object
+     * text. Malformed text is logged as before.
+     */
+    private static JSONObject parseWxPayData(String payData) {
+        if (TextUtils.isEmpty(payData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Alipay needs a non-empty raw string; WeChat needs a payload that parsed in initData.
+     */
+    private boolean canRetryPay() {
+        return selectAliPay == 0 ? !TextUtils.isEmpty(payData) : wxPayData != null;
+    }
+
+    private void retryPay() {
+        if (selectAliPay == 0) {//支付宝
+            payUtil.startAlipayPay(payData);
+        } else {
+            payUtil.startWXPay(wxPayData);
+        }
+    }
+
+    /**
+     * The event is posted before finish(), so subscribers are notified while this screen closes.
+     * Later calls do nothing, so the result is reported only once.
+     */
+    private void reportResultAndFinish() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        postEvent(MessageEvent.RECHARGE_SUCCESS);
+        finish();
     }
 
     /**
@@ -85,6 +143,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_always:
+                if (!canRetryPay()) {
+                    // Nothing valid to resume with; the dialog would only lead to a silent no-op,
+                    // so tell the user instead of offering it.
+                    Toast.makeText(getActivity(), "支付信息无效，请返回重新下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MySpecificDialog send = new MySpecificDialog.Builder(getActivity())
                         .strMessage("您还未支付成功\n请问需要继续支付吗？")
                         .strLeft("取消")
@@ -98,26 +162,13 @@
                             @Override
                             public void onRightBtnFun(Dialog dialog) {
                                 dialog.dismiss();
-                                if (selectAliPay == 0) {//支付宝
-                                    payUtil.startAlipayPay(payData);
-                                } else {
-                                    try {
-                                        // For WeChat the payload is parsed here. Malformed text is
-                                        // only logged, and no payment starts.
-                                        payUtil.startWXPay(new JSONObject(payData));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                retryPay();
                             }
                         }).buildDialog();
                 send.showDialog();
                 break;
             case R.id.tv_cancel:
-                // The event is posted before finish(), so subscribers are notified while this
-                // screen closes.
-                postEvent(MessageEvent.RECHARGE_SUCCESS);
-                finish();
+                reportResultAndFinish();
                 break;
         }
     }
@@ -129,6 +180,9 @@
         super.onEventCallBack(messageEvent);
         switch (messageEvent.getId()) {
             case MessageEvent.PAY_SUCCESS:
+                // A resumed payment went through: close this screen and report the recharge the
+                // same way the cancel button does.
+                reportResultAndFinish();
                 break;
         }
     }
